The UUID input dialog only accepts a UUID written out with all its dashes. Someone who types a Bluetooth short UUID such as 1101, or pastes 32 hex digits without dashes, only gets the input error toast.

Accept 4-digit and 8-digit short UUIDs, based on the Bluetooth base UUID, and 32 digits without dashes. The listener should always receive a full UUID, in lower case for these new forms. If the dialog stays open, the field should show that full UUID. An empty field should hint at the short forms. Dashed input must behave as it does now.

The positive button handler in `showInputUuidDialog` passes the field's text to `UUID.fromString` and, if nothing is thrown, gives the same text to `listener.onClick`. `UUID.fromString` is therefore the only definition of valid input. It expects five groups separated by dashes, so a string without dashes always throws, and the catch branch shows `R.string.input_error_uuid_warn`.

That is too strict for this dialog. It is used from the SPP device screen and the tools screen, where the UUIDs are probably Bluetooth ones in most cases. Bluetooth documentation usually names a service by its 16-bit number, so the serial port service appears as 1101. Today the user has to know the base UUID and type 32 characters around those four digits. A UUID copied from a tool that prints it without dashes is complete, yet it is refused as well.

With the present lines, the input `1101` goes straight to `UUID.fromString`, which throws, and the user sees the toast. With the new lines, `expandUuid` pads it to eight digits and appends the rest of the base UUID. The listener then receives `00001101-0000-1000-8000-00805f9b34fb`. The eight-digit input `12345678` needs no padding and becomes `12345678-0000-1000-8000-00805f9b34fb`.

The third form is 32 hex digits in a row. Here the base UUID plays no part, because every digit is already present and only the dashes are missing. `insertUuidDashes` cuts the string into groups of 8, 4, 4, 4 and 12 digits. For example, `0000110100001000800000805F9B34FB` is refused today and becomes the same full serial port UUID as above.

I keep the expansion in the dialog helper and not in each listener. The listener is only called after the handler has accepted the text, so a caller has no chance to interpret `1101` itself. If the handler let short text through unexpanded, every caller that parses the string would have to learn about short forms. Expanding before the callback keeps the contract simple: the listener gets a string that `UUID.fromString` has accepted.

I also considered a parameter that switches short forms on. It would only bring back an error toast for input with one obvious meaning, and each caller would have to opt in. The parameter list therefore stays as it is, and existing calls compile unchanged. The only difference a caller can notice is that some input which used to end in the toast now reaches the listener in full form.

Dashed input needs care, because `UUID.fromString` can be lenient about group lengths and the handler passes on exactly what was typed. `expandUuid` returns null as soon as it meets a character that is not a hex digit, and a dash is such a character. The handler then falls back to the original text, so an upper-case dashed UUID still arrives in upper case. Normalising it too would be tidy, but it would change a value that callers may compare or store.

For the new forms there is no earlier behaviour to preserve, so I can choose the letter case. Typing `FFE0` and appending a lower-case suffix would give a mixed-case string. Running the result through `UUID.fromString(full).toString()` gives `0000ffe0-0000-1000-8000-00805f9b34fb`, which is the form `UUID.toString` produces everywhere. The tools screen already passes a default built with `toString()`, so this matches what it puts into the field.

Other lengths must still fail. Three digits such as `110` could be padded as well, but they are just as likely to be an unfinished entry, so `expandUuid` returns null for them. The handler then gives `110` to `UUID.fromString`, which throws, and the toast appears as before. Empty text takes the same path: the hex check passes trivially, length 0 matches no accepted form, and the parse fails. Hex digits are matched against explicit ASCII ranges, so digits from other scripts are not mistaken for valid input.

The existing comment says that closing the dialog on success is left to the listener, so the dialog may stay open after a valid entry. In that case the field would still show `1101` although the listener was given something longer. I write the full UUID into the field before calling the listener, but only when it differs from what was typed. Dashed input therefore never has its text or cursor touched. The listener receives the local value and not a second read of the field, so both come from the same string.

Users also need a way to discover the short forms. The field starts with `defaultUuid`, so a hint appears only when that default is empty or the user clears the text, which is the moment it helps. The helper can set it directly on `binding.editText`. If the layout already defines a hint, this one replaces it, so that has to be checked. The wording of `input_error_uuid_warn` also deserves a look, in case it says that only the dashed form is valid.

Tests should pin down the listener's value for `1101`, `FFE0`, `12345678` and the 32-digit example. They should also confirm that an upper-case dashed UUID arrives unchanged, and that empty text, `110` and `11g1` show the toast without a callback. One more case should use a listener that leaves the dialog open and check that the field then holds the full UUID. The catch block still surrounds the listener call, so an exception thrown by the listener ends in the toast just as it does now.

@@ -2,6 +2,7 @@
  * Shows the app's small input dialogs and reports the user's choice through a callback or
  * listener. Each method builds its dialog, wires button handlers that check the input before
  * calling back, and shows it at once. Invalid input leaves the dialog open and shows a toast.
+ * The UUID dialog also takes short and undashed UUIDs and reports them in full form.
  */
 package cn.wandersnail.universaldebugging.util
 
@@ -23,6 +24,17 @@
 import java.util.UUID
 
 object DialogHelper {
+    /** Everything after the leading 8 digits of the Bluetooth base UUID. */
+    private const val BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+    // Number of hex digits in each UUID form that is accepted without dashes.
+    private const val UUID_16_BIT_DIGITS = 4
+    private const val UUID_32_BIT_DIGITS = 8
+    private const val UUID_128_BIT_DIGITS = 32
+
+    /** Digits in each dash-separated group of a full UUID. */
+    private val UUID_GROUP_LENGTHS = intArrayOf(8, 4, 4, 4, 12)
+
     /**
      * Selectable dates run from the fixed start date in setRange up to today. The checked default
      * is evaluated on each call, so it preselects the current day.
@@ -37,6 +49,11 @@
         }.show()
     }
     
+    /**
+     * Besides a dashed UUID, the field accepts a 4 or 8 digit Bluetooth short UUID and 32 hex
+     * digits without dashes. The listener receives those as a full lower-case UUID, while dashed
+     * input is passed on exactly as typed.
+     */
     fun showInputUuidDialog(
         activity: Activity,
         title: String,
@@ -46,6 +63,8 @@
     ) {
         val binding = UuidEdittextBinding.inflate(activity.layoutInflater)
         binding.editText.setText(defaultUuid)
+        // Only visible while the field is empty.
+        binding.editText.hint = "完整UUID，或4位、8位短UUID"
         binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         // 10f and 20f go through ScreenUtils.dp2px before being used as padding.
         val padding0 = ScreenUtils.dp2px(10f)
@@ -60,8 +79,14 @@
                     // instead of the listener. Because auto-dismiss is off and this handler never
                     // dismisses, closing the dialog on success is left to the listener.
                     try {
-                        UUID.fromString(binding.editText.text.toString())
-                        listener.onClick(this, binding.editText.text.toString())
+                        val input = binding.editText.text.toString()
+                        val uuid = expandUuid(input) ?: input
+                        UUID.fromString(uuid)
+                        // The listener may keep the dialog open, so show the UUID it is given.
+                        if (uuid != input) {
+                            binding.editText.setText(uuid)
+                        }
+                        listener.onClick(this, uuid)
                     } catch (e: Exception) {
                         ToastUtils.show(R.string.input_error_uuid_warn)
                     }
@@ -73,6 +98,36 @@
         }.show()
     }
     
+    /**
+     * Returns the full lower-case UUID for input made of 4, 8 or 32 hex digits, or null for any
+     * other input. 4 and 8 digits are short UUIDs that fill the leading group of the Bluetooth
+     * base UUID. 32 digits are a complete UUID that only lacks its dashes.
+     */
+    private fun expandUuid(input: String): String? {
+        if (!input.all { isHexDigit(it) }) return null
+        val full = when (input.length) {
+            UUID_16_BIT_DIGITS -> input.padStart(UUID_32_BIT_DIGITS, '0') + BLUETOOTH_BASE_UUID_SUFFIX
+            UUID_32_BIT_DIGITS -> input + BLUETOOTH_BASE_UUID_SUFFIX
+            UUID_128_BIT_DIGITS -> insertUuidDashes(input)
+            else -> return null
+        }
+        return UUID.fromString(full).toString()
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    /** Expects exactly 32 digits, the sum of UUID_GROUP_LENGTHS. */
+    private fun insertUuidDashes(digits: String): String {
+        var start = 0
+        return UUID_GROUP_LENGTHS.joinToString("-") { length ->
+            val group = digits.substring(start, start + length)
+            start += length
+            group
+        }
+    }
+
     /**
      * The number input type limits entry to digits. The editText read in the OK action is the
      * builder's own field, read at the moment OK is pressed.
